When a filtered search of published cargo comes back empty, the hint image is a dead end. To see all cargo again, the user must reopen both the period and the cargo-type screens and pick "不限" in each. Tapping the empty-result hint should clear every filter and reload the full list.

Today `searchStatus` flips to 1 as soon as either filter screen is opened. When `showListData` then gets an empty list, it shows the `tishi` frame with the `R.drawable.shuju` image instead of `zwsj`. So the screen already knows that this emptiness is probably caused by the user's own filters. It just offers no way out. The only way back to an unfiltered list is two round trips through `CargoTimeActivity` and `CargoDesActivity`, each ending in "不限". Each trip triggers its own `presenter.getRefreshData` in `onActivityResult`.

The simplest way out is to make the `tishi` frame itself clickable. It is already bound, and it is only visible in the empty state, so a click on it cannot fire while the list is shown. A separate reset button in the header would also work, but it would need layout changes. It would also clutter the normal, non-empty view, where resetting is rarely wanted. The click handler resets state the same way the "不限" branches of `onActivityResult` already do:
- `day`, `unit` and `cargoType` go back to empty strings.
- `tvPublicData` and `tvPublicCargo` show "不限".
- `presenter.getRefreshData(day,unit,cargoType)` runs once.

The reset only applies when `searchStatus` is 1. With 0, the `zwsj` image means the owner simply has no published cargo, so there is nothing to clear and the tap stays a no-op. After a reset I set `searchStatus` back to 0. An empty answer to the unfiltered reload then shows `zwsj`, which is correct. This makes the field comment ("after which it is 1") untrue, so the comment needs to describe the reset too.

Example: the user picks "一周", so `day` is "1" and `unit` is "week". The result is empty and shuju is shown. Today a tap on it does nothing. With the change, the tap gives `day` "", `unit` "", `cargoType` "", and one unfiltered refresh. If the refresh returns rows, `showListData` builds the adapter as usual. A test should pin three things. First, clicking `tishi` after a filtered empty result calls the presenter with three empty strings. Second, both labels read "不限". Third, clicking it when `searchStatus` is 0 triggers no request.

@@ -105,8 +105,9 @@
      */
     String cargoType;
     /**
-     * Stays 0 until the user opens either filter screen, after which it is 1. showListData uses it
-     * to pick the image for an empty result.
+     * Stays 0 until the user opens either filter screen, after which it is 1. Clearing the filters
+     * from the empty-result hint sets it back to 0. showListData uses it to pick the image for an
+     * empty result.
      */
     int searchStatus;
     @Override
@@ -210,6 +211,22 @@
         intent.putExtra("public", "publicing");
         // Request code 4 selects the cargo-type branch in onActivityResult.
         startActivityForResult(intent, 4);
+    }
+    @OnClick(R.id.tishi)
+    void onClickTishi(){
+        // Only an empty result under active filters (the shuju image) offers a reset. The plain
+        // zwsj image has nothing to clear.
+        if (searchStatus!=1){
+            return;
+        }
+        // Clears every filter the way "不限" does in onActivityResult, then reloads once.
+        searchStatus=0;
+        day="";
+        unit="";
+        cargoType="";
+        tvPublicData.setText("不限");
+        tvPublicCargo.setText("不限");
+        presenter.getRefreshData(day,unit,cargoType);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
